When push startup fails, the app either goes down or leaves almost nothing to go on. If the gray switch request or the push type selection throws, the background startup thread dies. An unusable server reply quietly falls back to the stored switch. "type empty" gives no reason. Startup should survive these failures by falling back to stored values, and the log should say what went wrong.

The startup thread in startWorkInternal makes two calls that can fail at runtime: HttpUtils2.doGet inside fetchGraySwitch, and PushTypeSelector.selectPushTypes. Neither is guarded. The selector call also dereferences mRegion, which applyConfig copies straight from the config and which can therefore be null. Any RuntimeException from these calls escapes run(). That ends the thread, and under Android's default handler it usually brings the whole process down, just because a network request or a selector went wrong. The fallback logic is already there: an empty reply uses the stored switch, and an empty selector result rereads the saved list. It simply never gets a chance to run when something throws.

I catch RuntimeException at exactly those two calls and send the failure down the path each one already has. If doGet throws, res becomes null, so the existing empty-reply branch picks the stored switch and writes nothing back. This is the same as the server sending nothing. If the selector throws, mPushTypes is set to null, so the existing fetchPushTypes call rereads the saved list from preferences. I considered wrapping the whole run() body in one try/catch instead. That would hide which step failed, and it would skip the saved-list fallback that makes startup still useful. Checked exceptions are not an issue, because the current code compiles without catching any, so RuntimeException is the right catch.

The messages also need more detail. An unrecognized reply such as "yes" now logs that the text was not understood and that the stored value is used. An empty reply logs its own reason, and a failed request logs the exception. The final "gStartWork error type empty" line now carries the reason: whether initPush ran in this process (mInitialized), whether the context is null, and whether the device id is empty. Those are the three things that usually explain an empty list. Without initPush only the saved list is consulted. A null context makes every preference read come back empty. An empty device id means the selector had nothing to work with. The existing prefix stays at the start of the message, so anyone searching logs for it still finds it. The comment above the fallback has to mention the failure case too.

Two examples. A reply of "yes" today logs only the raw reply and the resulting value, and nothing says a fallback happened. With the new logging the line states that the reply was unrecognized and the stored value was reused. The stored value is still written back, as before. If doGet throws an IllegalStateException, the thread currently dies before any service starts. With the new handling the stored switch is used, no preference is written, type selection continues, and services start from the chosen types, which fall back to the saved list when the selector gives none.

A test should pin down three things. A throwing doGet returns the stored switch and leaves the preference unchanged. A throwing selector leads to the saved push types being started. A stopWork during selection still cancels startup, because the mUserStopped check stays after this fallback.

@@ -141,13 +141,20 @@
         list.add(new BasicNameValuePair("appId", String.valueOf(appId)));
         String url = HttpUtils2.buildUrl("http://api.pushserver.example/apis/public/push/gray/switch", list);
         Logger.d("GlobalManager", "getGraySwitch url = " + url);
-        String res = HttpUtils2.doGet(url);
+        String res;
+        try {
+            res = HttpUtils2.doGet(url);
+        } catch (RuntimeException e) {
+            Logger.d("GlobalManager", "getGraySwitch request failed, using stored value: " + e);
+            res = null;
+        }
         Logger.d("GlobalManager", "getGraySwitch res = " + res);
 
-        // An empty reply falls back to the stored switch and writes nothing. Other replies are
-        // matched case-insensitively, so "TRUE" gives true; unrecognized text also falls back to
-        // the stored value.
+        // An empty reply or a failed request falls back to the stored switch and writes nothing.
+        // Other replies are matched case-insensitively, so "TRUE" gives true; unrecognized text
+        // also falls back to the stored value.
         if (TextUtils.isEmpty(res)) {
+            Logger.d("GlobalManager", "getGraySwitch empty reply, using stored value");
             graySwitch = QiyiPrefUtils.getGraySwitch(context);
         } else {
 
@@ -156,6 +163,7 @@
             } else if ("false".equalsIgnoreCase(res)){
                 graySwitch = false;
             } else {
+                Logger.d("GlobalManager", "getGraySwitch unrecognized reply \"" + res + "\", using stored value");
                 graySwitch = QiyiPrefUtils.getGraySwitch(context);
             }
             // Written back even when the reply was unrecognized and the stored value was reused.
@@ -247,17 +255,25 @@
                 mPushTypes = fetchPushTypes();
                 Logger.d("GlobalManager","gStartWork mPushType = " + mPushTypes + " isInit = " + mInitialized);
                 if (mInitialized) {
-                    mPushTypes = PushTypeSelector.selectPushTypes(mContext, fetchAppKey(), deviceId, mDebug, QiyiPrefUtils.getClientId(getContext()), fetchUid(), fetchServerId(), fetchToken(), mRegion.getValue(), graySwitch);
-                    Logger.d("GlobalManager","gStartWork new mPushType = " + mPushTypes);
-                    // The selector gave nothing. mPushTypes is now empty, so fetchPushTypes
-                    // rereads the saved list from preferences.
+                    try {
+                        mPushTypes = PushTypeSelector.selectPushTypes(mContext, fetchAppKey(), deviceId, mDebug, QiyiPrefUtils.getClientId(getContext()), fetchUid(), fetchServerId(), fetchToken(), mRegion.getValue(), graySwitch);
+                        Logger.d("GlobalManager","gStartWork new mPushType = " + mPushTypes);
+                    } catch (RuntimeException e) {
+                        Logger.d("GlobalManager", "gStartWork selectPushTypes failed, falling back to saved types: " + e);
+                        mPushTypes = null;
+                    }
+                    // The selector gave nothing or failed. mPushTypes is now null or empty, so
+                    // fetchPushTypes rereads the saved list from preferences.
                     if (mPushTypes == null || mPushTypes.size() == 0) {
                         mPushTypes = fetchPushTypes();
                         Logger.d("GlobalManager","gStartWork get saved mPushType = " + mPushTypes);
                     }
                 }
                 if (mPushTypes == null || mPushTypes.size() == 0) {
-                    Logger.d("GlobalManager","gStartWork error type empty");
+                    Logger.d("GlobalManager","gStartWork error type empty: isInit = " + mInitialized
+                            + (mInitialized ? ", selector and saved list both empty" : ", no saved push types and initPush not called")
+                            + (mContext == null ? ", context is null" : "")
+                            + (TextUtils.isEmpty(deviceId) ? ", deviceId is empty" : ""));
                 } else {
                     // A stopWork that arrived while types were being chosen cancels startup here
                     // and clears the list.
